The archive rule tests check that enable, disable and row deletion are refused in the right cases. They never check what happens when the operation is let through, or what state a refusal leaves behind. Nothing pins down that a refused disable keeps the rule enabled. Nothing covers a disable that goes through and whether the rule can then be enabled again or no longer blocks a cascade. Hand-added base data rows, which the comments say can be deleted, are never deleted. The tests should follow each of these paths to its end.

The tests drive the bos_cbs_archi_config form through BaseView. Most of what they check is where a rule is stopped. A cascade child bill cannot be picked, and a mismatched group fails the save. A log rule with an opdate ">" condition is refused. Route rows cannot be deleted, and enable is refused before a save or without a database. A task in status 'executing' blocks disable. Each of these guards is asserted. The path on the other side of most guards, and the state a refusal leaves, is not.

The plainest gap is in enablingNeedsASavedRuleWithADatabaseAndARunningRuleStays. Its name promises that a running rule stays. After the task row with ftaskstatus 'executing' is inserted, it asserts only that disable fails and that the message "调度任务正在运行该配置，不允许操作。" appears. It never reads fenable again. A refusal that still cleared the flag would pass. Right after enable the test already reads the column through ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk) and gets "1". Reading it once more after the refused disable, and expecting "1" again, is what makes the name true.

The disable that goes through is not tested anywhere. The cascade message tells the user to disable the bill's archive rule before adding a cascade config. So the cascade save on HEAD should succeed once the rule is disabled. I want a test that enables a rule on HEAD and shows disable blocked while the task row exists. Then it deletes the task row, shows disable succeeds and writes fenable "0", and saves the cascade. Deleting the row through DB.update on DBRoute.basedata keeps me to the one status value the file already uses. Inventing a 'finished' status would rest on a value I have not seen the form treat one way or the other. For the cascade, I assert success and also that the enabled-rule message is absent, so a failure shows the real reason.

A second new test follows a disabled rule back to enabled. After disable, I clear group and expect enable to be refused with "请先关联归档库，再启用归档规则。". That is the same guard the existing test reaches through moving type "1". Then I pick db_scm again and expect enable to write fenable "1". Last, I insert an executing task for the re-enabled rule and expect disable to be blocked again. The existing test already shows that enable reads the model and not only the saved row. There, switching movingtype to "0" without saving was enough to get the database message. So clearing group in the model is a fair way to reach the guard.

Both new tests need an enabled rule to start from. Setting one up takes rule, a bizdate condition, an f7 on group, a save and an enable. Repeating that twice invites drift, so I add a static helper next to rule that does it and returns the view. The helper asserts that save and enable both succeed, passing the view's messages as the failure text. A set-up that silently failed would otherwise show up later as a confusing fenable mismatch. I leave the existing enable test as it is. It walks the refusals in order and is the point of that test.

In aRuleTakesItsBillsDatabaseAndLogsItsCondition, the last step sets movingtype to "1" and checks that group is hidden and null. The way back is never taken. I add a switch to "0", then expect group to be visible again and still null. The clear on type "1" is not undone, so the value stays null. The picker should still offer only the database on HEAD's route, the same singletonList of archive as before. Setting group to archive and saving must then succeed again. This guards against the field staying hidden or the picker losing its route filter after a type change.

aLogRuleArchivesByAnOperationTimeRangeOnly ends on a successful save and checks nothing about what was saved. The first test shows the save log tail: "ArchivePlan:" plus the database number, "ArchiveConfigNumber:" plus the rule number, and "ArchiveCondition:" plus the condition description, one per line. For HEAD's rule the config number is HEAD, the same as entitynumber. For the log rule I expect conditiondesc "opdate <= 2024-01-01". I expect the tail "ArchivePlan:db_cur\nArchiveConfigNumber:" + LOG + "\nArchiveCondition:opdate <= 2024-01-01". This also shows that the refused ">" attempt did not leave its description behind.

theBillsBaseDataOnItsRouteComeAlongAndCustomRowsAreChecked says only rows added by hand can be deleted, but only the refusal is tested. The row added through newentry sits at index 2 to the end, with bd null after both refusals. At the end I click row 2, expect deleteentry to succeed, and expect the entry to drop from three rows to two. The route rows must still be customer then material at indexes 0 and 1. The timeattr value "created" written to row 0 must survive the delete, so deleting the hand row does not disturb the route rows.

Two small examples show the difference. In the enable test, today the column value after the refused disable is never read. With the new check it must read "1", the same value read a few lines earlier. In the base data test the entry count is 3 after newentry. Today nothing looks at it again. With the new lines the count must be 2 after deleting row 2, and bdnumber at 0 must still be "cbstest_archi_customer".

Some edge cases matter. Each test starts from resetWithBillSets and ends with clearSettings, so inserting a task row with fid 1 in two different tests does not collide. Within the first new test, the insert and delete both use fid 1, and the delete is keyed on fid so it removes exactly that row. The cascade save in that test uses only billset, like the existing one. The existing test reaches the enabled-rule guard that way, so billset alone is probably enough to get past the other checks once the rule is disabled. That still has to be confirmed by the run.

In the first test I reassign offered, which is already a List<Object>, rather than declare a second list. The comparison stays the same shape as the one above it. All calls are ones the file already makes: f7, setValue, isVisible, invokeOperation, getMessages, rowClick, getEntryRowCount, DB.update and ArchiveTestSupport.column. No import is needed, since java.util.Collections stays written out in full as the file already does.

The header comment lists what the tests cover. It now also has to say that the rule is followed past a successful disable, and it must name the new helper next to rule. I update it so it does not undersell the file. No existing assertion is dropped or loosened. Every new check either repeats a value the file already relies on or follows a path that a message or comment in the file describes.

What these tests pin down is the state after each guard: a refused disable keeps "1" and an allowed one writes "0". A disabled rule can be enabled again only with a database, and it no longer blocks a cascade. A hand-added base data row can be deleted without touching the route rows. A log rule's save log carries the opdate condition, and moving type "0" brings the group field back with its route filter.

@@ -2,8 +2,10 @@
  * Tests the archive rule form bos_cbs_archi_config. It checks which bills can be picked, which
  * archive database a rule may use, and the condition written to the save log. It also covers log
  * entities limited to an operation-time condition, the base data entry filled from the bill's
- * route, and the guards on enable and disable. rule opens a new rule and picks a bill through F7;
- * every test starts from resetWithBillSets.
+ * route, and the guards on enable and disable together with what follows once a disable goes
+ * through: the rule is cleared, can be enabled again and no longer blocks a cascade. rule opens a
+ * new rule and picks a bill through F7; enabledRule saves and enables one on a database. Every test
+ * starts from resetWithBillSets.
  */
 package kd.bos.cbs.plugin.archive;
 
@@ -46,6 +48,19 @@
     static BaseView rule(String bill) {
         BaseView view = BaseView.open("bos_cbs_archi_config", null);
         view.f7("billset", bill);
+        return view;
+    }
+
+    /**
+     * Opens a rule for the bill, saves it with a bizdate condition on the given database and
+     * enables it. Both operations are checked, so a test relying on an enabled rule fails here.
+     */
+    static BaseView enabledRule(String bill, String database) {
+        BaseView view = rule(bill);
+        ArchiveTestSupport.condition(view, "bizdate", "<=", "2024-01-01");
+        view.f7("group", database);
+        assertTrue(view.invokeOperation("save").isSuccess(), view.getMessages().toString());
+        assertTrue(view.invokeOperation("enable").isSuccess(), view.getMessages().toString());
         return view;
     }
 
@@ -87,6 +102,16 @@
         view.getModel().setValue("movingtype", "1");
         assertFalse(view.isVisible("group"));
         assertNull(view.getModel().getValue("group"));
+
+        // Moving back to type "0" shows the group field again, still empty, and the picker still
+        // offers only the database on HEAD's route.
+        view.getModel().setValue("movingtype", "0");
+        assertTrue(view.isVisible("group"));
+        assertNull(view.getModel().getValue("group"));
+        offered = view.f7("group", null).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(java.util.Collections.singletonList(archive), offered);
+        view.getModel().setValue("group", archive);
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 
     @Test
@@ -112,6 +137,11 @@
         assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("日志表单归档规则校验失败"));
         ArchiveTestSupport.condition(view, "opdate", "<=", "2024-01-01");
         assertTrue(view.invokeOperation("save").isSuccess());
+        // The save log of a log rule ends the same way as any rule's, with LOG's number and the
+        // opdate condition that passed, not the refused one.
+        assertEquals("opdate <= 2024-01-01", view.getModel().getValue("conditiondesc"));
+        String log = AppLogs.SERVICE.all().get(AppLogs.SERVICE.all().size() - 1).getOpDescription();
+        assertTrue(log.endsWith("ArchivePlan:db_cur\nArchiveConfigNumber:" + LOG + "\nArchiveCondition:opdate <= 2024-01-01"), log);
     }
 
     @Test
@@ -151,6 +181,14 @@
         fields.getModel().setValue("fieldchoose", true, 0);
         fields.click("btnok");
         assertEquals("created", view.getModel().getValue("timeattr", 0));
+
+        // The row added by hand can be deleted, and the two rows from the route stay as they were.
+        view.rowClick("entryentity", 2);
+        assertTrue(view.invokeOperation("deleteentry").isSuccess());
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("cbstest_archi_customer", view.getModel().getValue("bdnumber", 0));
+        assertEquals("cbstest_archi_material", view.getModel().getValue("bdnumber", 1));
+        assertEquals("created", view.getModel().getValue("timeattr", 0));
     }
 
     @Test
@@ -179,6 +217,8 @@
         DB.update(DBRoute.basedata, "insert into t_cbs_archi_task (fid, fconfigid, ftaskstatus) values (1, ?, 'executing')", new Object[]{pk});
         assertFalse(view.invokeOperation("disable").isSuccess());
         assertTrue(view.getMessages().contains("调度任务正在运行该配置，不允许操作。"));
+        // The refused disable leaves the rule enabled.
+        assertEquals("1", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
 
         // From the cascade side, a bill with an enabled rule cannot be given a cascade.
         BaseView cascade = BaseView.open("bos_cbs_archi_cascade", null);
@@ -186,4 +226,53 @@
         assertFalse(cascade.invokeOperation("save").isSuccess());
         assertTrue(cascade.getMessages().contains("单据[" + HEAD + "]已配置启用归档规则，请先禁用该单据的归档规则再添加级联配置。"));
     }
+
+    @Test
+    void aDisableLetThroughClearsTheRuleAndFreesTheBillForACascade() {
+        ArchiveTestSupport.database("db_scm", "scm_archive");
+        BaseView view = enabledRule(HEAD, "db_scm");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals("1", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+
+        // Disable is blocked while a task for the rule is executing; once the task row is gone it
+        // goes through and writes fenable "0".
+        DB.update(DBRoute.basedata, "insert into t_cbs_archi_task (fid, fconfigid, ftaskstatus) values (1, ?, 'executing')", new Object[]{pk});
+        assertFalse(view.invokeOperation("disable").isSuccess());
+        assertEquals("1", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+        DB.update(DBRoute.basedata, "delete from t_cbs_archi_task where fid = 1", new Object[0]);
+        assertTrue(view.invokeOperation("disable").isSuccess(), view.getMessages().toString());
+        assertEquals("0", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+
+        // With its rule disabled the bill can be given a cascade.
+        BaseView cascade = BaseView.open("bos_cbs_archi_cascade", null);
+        cascade.f7("billset", HEAD);
+        assertTrue(cascade.invokeOperation("save").isSuccess(), cascade.getMessages().toString());
+        assertFalse(cascade.getMessages().contains("单据[" + HEAD + "]已配置启用归档规则，请先禁用该单据的归档规则再添加级联配置。"));
+    }
+
+    @Test
+    void aDisabledRuleCanBeEnabledAgainOnlyWithADatabase() {
+        ArchiveTestSupport.database("db_scm", "scm_archive");
+        BaseView view = enabledRule(HEAD, "db_scm");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertTrue(view.invokeOperation("disable").isSuccess(), view.getMessages().toString());
+        assertEquals("0", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+
+        // Enabling again still needs a database: with the group cleared it is refused with the same
+        // message as a new rule, and the rule stays disabled.
+        view.getModel().setValue("group", null);
+        assertFalse(view.invokeOperation("enable").isSuccess());
+        assertTrue(view.getMessages().contains("请先关联归档库，再启用归档规则。"));
+        assertEquals("0", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+
+        view.f7("group", "db_scm");
+        assertTrue(view.invokeOperation("enable").isSuccess(), view.getMessages().toString());
+        assertEquals("1", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+
+        // An executing task for the re-enabled rule blocks disable as before.
+        DB.update(DBRoute.basedata, "insert into t_cbs_archi_task (fid, fconfigid, ftaskstatus) values (1, ?, 'executing')", new Object[]{pk});
+        assertFalse(view.invokeOperation("disable").isSuccess());
+        assertTrue(view.getMessages().contains("调度任务正在运行该配置，不允许操作。"));
+        assertEquals("1", ArchiveTestSupport.column("t_cbs_archi_config", "fenable", pk));
+    }
 }
